The payment-method pager always shows exactly three methods per page in a three-column grid. Screens that want a different number per page, such as wider devices or cashiers with few methods, cannot get it. The page size should be choosable when the adapter is created, with three remaining the default.

Today the fixed MAX_COUNT of 3 drives everything. getItemCount does ceiling division by it, getItem slices the models list into sublists of that length, and the nested holder builds its GridLayoutManager with MAX_COUNT columns. The only constructor takes a Context, so no caller can change the page size. The activity builds the adapter with just a Context, so that form has to keep working and keep meaning three per page.

I plan to add a second constructor that takes a page size and keep it in a final field. The existing constructor delegates to it with MAX_COUNT, and the public constant stays as the default because other code may read it. Paging and slicing then use the field instead of the constant. The grid is the awkward part. Holder is a static class and builds its layout manager in initView, before any per-adapter value is available. So rather than threading the size into the holder, initViewHolder calls setSpanCount on the holder's GridLayoutManager with the page size on every bind. That call does nothing when the count is already right, so recycled rows cost nothing extra, and the holder stays as it is.

Both the division in getItemCount and the loop bounds in getItem need a positive size. A zero size would divide by zero, and a negative one would give nonsense pages. The new constructor therefore rejects values of zero or below with an IllegalArgumentException. The header comment about groups of three and the MAX_COUNT comment must be reworded so they describe the default and no longer claim it is the only option. The worked examples in the other comments are tied to the default.

With 7 models, the present code and the one-argument constructor both give 3 pages: indices 0–2, 3–5 and a short last page holding only 6. With a page size of 4, getItemCount gives 7 % 4 != 0, so 7 / 4 + 1 = 2 pages. getItem(0) holds indices 0–3 and getItem(1) holds 4–6, and each row's grid has 4 columns. A test should pin these counts, the short last page, the exact-multiple case (8 models with size 4 giving 2 pages), and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Pages payment methods in groups of three. Each row of this adapter is a full-width nested
- * RecyclerView whose MainContentItemAdapter lays out one group in a three-column grid.
+ * Pages payment methods in groups of three by default, or of a size given to the constructor.
+ * Each row of this adapter is a full-width nested RecyclerView whose MainContentItemAdapter lays
+ * out one group in a grid with one column per model of a page.
  * getItemCount turns the inherited model count into a page count, and getItem builds the sublist
  * for a page. initViewHolder hands that sublist to the nested adapter together with this adapter's
  * item click listener.
@@ -25,8 +26,21 @@
  * 支付方式   适配器
  */
 public class MainContentRvAdapter extends BaseRecyclerAdapter {
+    /**
+     * Models per page, and also the column count of the nested grid.
+     */
+    private final int pageSize;
+
     public MainContentRvAdapter(Context c) {
+        this(c, MAX_COUNT);
+    }
+
+    public MainContentRvAdapter(Context c, int pageSize) {
         super(c);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,25 +49,25 @@
     }
 
     /**
-     * Models per page, and also the column count of the nested grid.
+     * Default models per page and nested grid column count, used by the one-argument constructor.
      */
     public final static int MAX_COUNT = 3;
 
     @Override
     public int getItemCount() {
         int orignCount = super.getItemCount();
-        // Ceiling division: 7 models give 7 / 3 = 2 with a remainder, so 3 pages. 6 models give
-        // exactly 2 pages, and 0 give 0.
-        return orignCount % MAX_COUNT != 0 ? orignCount / MAX_COUNT + 1 : orignCount / MAX_COUNT;
+        // Ceiling division: with the default of three, 7 models give 7 / 3 = 2 with a remainder,
+        // so 3 pages. 6 models give exactly 2 pages, and 0 give 0.
+        return orignCount % pageSize != 0 ? orignCount / pageSize + 1 : orignCount / pageSize;
     }
 
     @Override
     public Object getItem(int position) {
         List list = new ArrayList<>();
-        int startIndex = position * MAX_COUNT;
-        // Indices past the end are skipped, so the last page may be short: page 2 of 7 models
-        // holds only index 6.
-        for (int i = startIndex; i < startIndex + MAX_COUNT; i++) {
+        int startIndex = position * pageSize;
+        // Indices past the end are skipped, so the last page may be short: with the default of
+        // three, page 2 of 7 models holds only index 6.
+        for (int i = startIndex; i < startIndex + pageSize; i++) {
             if (models.size() > i) {
                 list.add(models.get(i));
             }
@@ -67,6 +81,8 @@
         // Each bind replaces the nested adapter's models with that page's sublist.
         currHolder.mainContentItemAdapter.setModels((List) model);
         currHolder.mainContentItemAdapter.setOnItemClickRecycleListener(mClickRecycleListener);
+        // The holder builds its grid with the default column count; match it to this page size.
+        ((GridLayoutManager) currHolder.rv.getLayoutManager()).setSpanCount(pageSize);
     }
 
     @Override
